ColumnListFragment loses the list chosen by its subclass when it receives arguments without BUNDLE_KEY_ENTITY: LoadAuthorsFragment then shows the default column list instead of authors. Such arguments should leave the subclass's choice alone, while an explicit value, including 0 or an unknown number, should keep its present meaning.

The cause is hard to spot because page types, adapter view types and Column.type are all bare ints, several of them mutable and two sharing the value 1. Please restructure the fragment so that each list and its query are defined together and the three kinds of number cannot be confused. Rows must look as they do today.

The fragment decides what to load from a single Int, pageType. A nested subclass sets it in its init block through setPageType, and onArgumentsReceived assigns it again from the Bundle. The second assignment is unconditional, and that is where the fault lies.

Bundle.getInt with one parameter returns 0 when the key is absent, and the comment in onArgumentsReceived says so. It presents 0 as a harmless default, but by then the subclass has already chosen a type. Any Bundle that carries something else, or nothing at all, therefore resets pageType to 0, and nextPage falls through to its else branch.

Take LoadAuthorsFragment with an empty Bundle. Its init block sets pageType to 3, then args.getInt("BUNDLE_KEY_ENTITY") yields 0 and overwrites it. A call to nextPage(0) runs coreService.loadColumns(0), so a fragment named for authors lists columns. With the new check the key is absent, the type stays at the authors entry, and the same call runs loadAuthors(0).

This matters for the way the subclasses are used. ColumnCenterFragment refers to LoadAuthorsFragment by class name, and FollowingTabsFragment does the same with MyColumnsAuthoredFragment, so the class itself is meant to carry the choice. Whether those screens hand over a Bundle, and whether it contains the key, still has to be checked. Either way, the class name should be enough.

The smallest cure is to pass the current value as the default to getInt, and that would work while pageType is an Int. I want to go further, because the numbering around it makes this kind of mistake easy. All the page types except DEFAULT_TYPE are private var properties although nothing should ever reassign them, and the meaning of each number lives far away in the when of nextPage. FOLLOWED_COLUMNS_TYPE sits in the same block with the value 1, which is also the value of MY_COLUMNS_TYPE, yet it is an adapter view type and has nothing to do with which list is loaded.

So I turn the page types into a private enum, PageType, in which every entry holds its number and its query. Adding a list then means writing one entry, plus a subclass if one is wanted, and no entry can exist without a query. Keeping the constants and only marking them const would stop reassignment, but it would leave the number and the query in two places that have to be kept in step.

I pass the query as a function in the enum constructor instead of overriding an abstract method in each entry. Each query is a single service call, so a lambda keeps the whole table readable at a glance. The service is a parameter because the enum has no access to the fragment's coreService, and nextPage simply hands it over together with the offset.

The numbers themselves must survive. Other code may put 2 in the Bundle under BUNDLE_KEY_ENTITY, and setPageType is a protected method of an open class that takes an Int. I keep that signature, and fromKey converts the number to an entry. An explicit 2 gives myColumns(true, offset, 25) before and after. I look entries up by a stored key and not by ordinal, so that reordering the enum cannot silently change what a number means.

Unknown numbers need the same care. With 99 in the Bundle, the present when reaches else and calls loadColumns(offset). fromKey finds no entry with key 99 and returns LOAD_COLUMNS, which makes the same call. An explicit 0 also selects LOAD_COLUMNS, even in a subclass that chose something else. That is why I test containsKey and do not treat 0 as a sign that nothing was passed.

Initialisation order deserves a thought, since pageType becomes an object reference. The base class initialiser assigns LOAD_COLUMNS first, and the subclass init block runs after it, so the subclass choice wins just as it does with the Int. The nested subclasses pass PageType.LOAD_AUTHORS.key and its counterparts through setPageType instead of assigning the property, because pageType is private to the base class.

The remaining bare numbers are in the adapter. The value -2147483646 appears in both onBindExtra and getLayoutRes, explained by a comment in only one of them, and item.type is compared with 0 twice inside bindItem. I name the view types ROW_VIEW_TYPE and EMPTY_VIEW_TYPE and the item value COLUMN_ITEM_TYPE, with their values unchanged. I considered separate view types for column rows and author rows, but both would use the same layout, and a new number could clash with one that the base adapter probably reserves. One row type is enough.

In bindItem the choice between column and author is made once and then selects one of two small functions. Both rely on bindOptionalText, because the present code repeats the same hide-or-show pattern three times. That helper takes a container id and a text id separately: for the job, the view to hide is job_ll while the text goes into author_job_tv. For desc_tv the two ids are the same.

The visible result of a row stays as it is. An author with an empty signature and the job "Editor" has desc_tv hidden, job_ll shown and author_job_tv set to "Editor", under the present lines and under the new ones. A column still hides job_ll whatever its job holds. I replace TextUtils.isEmpty with an explicit null check followed by isEmpty, which accepts and rejects the same strings and lets Kotlin treat the text as non-null when it reaches setText. The TextUtils import is then no longer needed.

A test should pin the argument handling first, with a fake service that records its calls. Each subclass should run its own query when given an empty Bundle, an explicit key of 0 to 5 should override the subclass, and 99 should load the default columns. The two myColumns lists should still ask for 25 items. For rows, it is worth binding an author with a job and then a column into the same holder, followed by an author again, to confirm that job_ll is hidden and shown correctly when a holder is reused.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.widget.ImageView
 import app.router.Router
 import app.util.ObjectUtils
@@ -39,32 +38,65 @@
   private val coreService = ARouter.getInstance().navigation(ICoreService::class.java)
 
   companion object {
-    private const val DEFAULT_TYPE = 0
-    private var MY_COLUMNS_TYPE = 1
-    private var MY_COLUMNS_AUTHORED_TYPE = 2
-    private var AUTHORS_TYPE = 3
-    private var MY_AUTHORS_TYPE = 4
-    private var MY_AUTHORS_SUBSCRIBED_TYPE = 5
-
-    private var FOLLOWED_COLUMNS_TYPE = 1
+    private const val ARG_PAGE_TYPE = "BUNDLE_KEY_ENTITY"
+    private const val MY_COLUMNS_PAGE_SIZE = 25
+
+    // Column.type of a column, every other value is bound as an author
+    private const val COLUMN_ITEM_TYPE = 0
+
+    // adapter view types, unrelated to the keys of PageType
+    private const val ROW_VIEW_TYPE = 1
+    private const val EMPTY_VIEW_TYPE = -2147483646
 
     // payload marking a change of the subscribe state only
     private val LOCK = Any()
   }
 
   /**
-   * Set by the subclass init blocks; onArgumentsReceived can overwrite it afterwards.
-   */
-  private var pageType: Int = 0
+   * The lists this fragment can show, each with the query that loads one page of it. The key is
+   * the number used in the arguments and by setPageType, so an existing key must keep its value.
+   */
+  private enum class PageType(
+      val key: Int,
+      val query: (service: ICoreService, offset: Int) -> Single<PagedList<Column>>
+  ) {
+    LOAD_COLUMNS(0, { service, offset -> service.loadColumns(offset) }),
+    MY_COLUMNS(1, { service, offset ->
+      service.myColumns(false, offset, MY_COLUMNS_PAGE_SIZE)
+    }),
+    MY_COLUMNS_AUTHORED(2, { service, offset ->
+      service.myColumns(true, offset, MY_COLUMNS_PAGE_SIZE)
+    }),
+    LOAD_AUTHORS(3, { service, offset -> service.loadAuthors(offset) }),
+    MY_AUTHORS(4, { service, offset -> service.myAuthors(false, offset) }),
+    MY_AUTHORS_SUBSCRIBED(5, { service, offset -> service.myAuthors(true, offset) });
+
+    companion object {
+      /**
+       * An unknown key selects the default column list.
+       */
+      fun fromKey(key: Int): PageType {
+        return values().firstOrNull { it.key == key } ?: LOAD_COLUMNS
+      }
+    }
+  }
+
+  /**
+   * Set by the subclass init blocks; onArgumentsReceived overwrites it afterwards only when the
+   * arguments name a page type.
+   */
+  private var pageType: PageType = PageType.LOAD_COLUMNS
 
   override fun onArgumentsReceived(args: Bundle) {
-    // Bundle.getInt returns 0 when the key is absent, which nextPage treats as the default column
-    // list.
-    pageType = args.getInt("BUNDLE_KEY_ENTITY")
+    // Arguments without the key leave the type chosen by the subclass in place. An explicit 0 still
+    // selects the default column list.
+    if (args.containsKey(ARG_PAGE_TYPE)) {
+      pageType = PageType.fromKey(args.getInt(ARG_PAGE_TYPE))
+    }
   }
 
   protected fun setPageType(type: Int) {
-    pageType = type
+    pageType = PageType.fromKey(type)
   }
 
   override fun onInit() {
@@ -77,24 +109,16 @@
   }
 
   /**
-   * Only the myColumns queries pass an explicit page size of 25. For example, pageType 2 becomes
-   * myColumns(true, offset, 25). Any type not listed, including 0, falls through to loadColumns.
+   * Runs the query of the current page type. Only the myColumns queries pass an explicit page size.
    */
   override fun nextPage(offset: Int): Single<PagedList<Column>> {
-    return when (pageType) {
-      MY_COLUMNS_TYPE -> coreService.myColumns(false, offset, 25)
-      MY_COLUMNS_AUTHORED_TYPE -> coreService.myColumns(true, offset, 25)
-      AUTHORS_TYPE -> coreService.loadAuthors(offset)
-      MY_AUTHORS_TYPE -> coreService.myAuthors(false, offset)
-      MY_AUTHORS_SUBSCRIBED_TYPE -> coreService.myAuthors(true, offset)
-      else -> coreService.loadColumns(offset)
-    }
+    return pageType.query(coreService, offset)
   }
 
   override fun onCreateAdapter(data: List<Any>, rv: RecyclerView): RecyclerView.Adapter<*> {
     return object : BaseListAdapter<Column>(data) {
       override fun getItemType(position: Int, item: Column): Int {
-        return FOLLOWED_COLUMNS_TYPE
+        return ROW_VIEW_TYPE
       }
 
       override fun onBindItem(holder: BaseViewHolder, item: Column, position: Int) {
@@ -102,40 +126,53 @@
       }
 
       /**
-       * A Column with type 0 is bound with its icon and description, and its job row is hidden.
-       * Any other type is bound with avatarImg, signature and job. An empty or null text hides its
-       * view rather than showing a blank one.
+       * Binds the image, name and subscribe button that every row has, then the texts that depend
+       * on whether the item is a column or an author.
        */
       override fun bindItem(holder: BaseViewHolder, item: Column, position: Int, viewType: Int) {
-        if (viewType == FOLLOWED_COLUMNS_TYPE) {
+        if (viewType == ROW_VIEW_TYPE) {
+          val isColumn = item.type == COLUMN_ITEM_TYPE
           GlideApp.with(this@ColumnListFragment)
               .asDrawable()
-              .load(if (item.type == 0) item.icon else item.avatarImg)
+              .load(if (isColumn) item.icon else item.avatarImg)
               .into(holder.findView(ViewIds.avatar_iv) as ImageView)
           holder.setText(ViewIds.name_tv, item.name)
           (holder.findCachedView(ViewIds.subscribe_btn) as SubscribeButton).setSubscribed(item)
-          if (item.type == 0) {
-            if (TextUtils.isEmpty(item.description)) {
-              holder.hideAll(ViewIds.desc_tv)
-            } else {
-              holder.showAll(ViewIds.desc_tv)
-              holder.setText(ViewIds.desc_tv, item.description)
-            }
-            holder.hideAll(ViewIds.job_ll)
+          if (isColumn) {
+            bindColumnTexts(holder, item)
           } else {
-            if (TextUtils.isEmpty(item.signature)) {
-              holder.hideAll(ViewIds.desc_tv)
-            } else {
-              holder.showAll(ViewIds.desc_tv)
-              holder.setText(ViewIds.desc_tv, item.signature)
-            }
-            if (TextUtils.isEmpty(item.job)) {
-              holder.hideAll(ViewIds.job_ll)
-            } else {
-              holder.showAll(ViewIds.job_ll)
-              holder.setText(ViewIds.author_job_tv, item.job)
-            }
-          }
+            bindAuthorTexts(holder, item)
+          }
+        }
+      }
+
+      /**
+       * A column shows its description and never a job row.
+       */
+      private fun bindColumnTexts(holder: BaseViewHolder, item: Column) {
+        bindOptionalText(holder, ViewIds.desc_tv, ViewIds.desc_tv, item.description)
+        holder.hideAll(ViewIds.job_ll)
+      }
+
+      /**
+       * An author shows the signature in place of the description, and the job in its own row.
+       */
+      private fun bindAuthorTexts(holder: BaseViewHolder, item: Column) {
+        bindOptionalText(holder, ViewIds.desc_tv, ViewIds.desc_tv, item.signature)
+        bindOptionalText(holder, ViewIds.job_ll, ViewIds.author_job_tv, item.job)
+      }
+
+      /**
+       * An empty or null text hides the container rather than showing a blank one. The container
+       * and the text view may be the same view.
+       */
+      private fun bindOptionalText(holder: BaseViewHolder, containerId: Int, textId: Int,
+          text: String?) {
+        if (text == null || text.isEmpty()) {
+          holder.hideAll(containerId)
+        } else {
+          holder.showAll(containerId)
+          holder.setText(textId, text)
         }
       }
 
@@ -145,7 +182,7 @@
        */
       override fun bindPayloads(holder: BaseViewHolder, item: Column, position: Int,
           viewType: Int, payloads: List<Any>) {
-        if (viewType == FOLLOWED_COLUMNS_TYPE) {
+        if (viewType == ROW_VIEW_TYPE) {
           val payload = payloads[0]
           if (ObjectUtils.equalsNullSafe(payload, LOCK)) {
             (holder.findCachedView(ViewIds.subscribe_btn) as SubscribeButton).bind(
@@ -156,8 +193,7 @@
 
       override fun onBindExtra(holder: BaseViewHolder, item: Any, position: Int, viewType: Int) {
         when (viewType) {
-          // empty-state view type
-          -2147483646 -> {
+          EMPTY_VIEW_TYPE -> {
             holder.setTextRes(ViewIds.tip_tv, StringRes.subscribe_blank_text)
           }
           else -> {
@@ -171,8 +207,8 @@
        */
       override fun getLayoutRes(viewType: Int): Int {
         return when (viewType) {
-          FOLLOWED_COLUMNS_TYPE -> R.layout.adapter_column
-          -2147483646 -> R.layout.adapter_blank_template
+          ROW_VIEW_TYPE -> R.layout.adapter_column
+          EMPTY_VIEW_TYPE -> R.layout.adapter_blank_template
           else -> -1
         }
       }
@@ -197,37 +233,37 @@
 
   class LoadColumnsFragment : ColumnListFragment() {
     init {
-      setPageType(DEFAULT_TYPE)
+      setPageType(PageType.LOAD_COLUMNS.key)
     }
   }
 
   class MyColumnsFragment : ColumnListFragment() {
     init {
-      setPageType(MY_COLUMNS_TYPE)
+      setPageType(PageType.MY_COLUMNS.key)
     }
   }
 
   class MyColumnsAuthoredFragment : ColumnListFragment() {
     init {
-      setPageType(MY_COLUMNS_AUTHORED_TYPE)
+      setPageType(PageType.MY_COLUMNS_AUTHORED.key)
     }
   }
 
   class LoadAuthorsFragment : ColumnListFragment() {
     init {
-      setPageType(AUTHORS_TYPE)
+      setPageType(PageType.LOAD_AUTHORS.key)
     }
   }
 
   class MyAuthorsFragment : ColumnListFragment() {
     init {
-      setPageType(MY_AUTHORS_TYPE)
+      setPageType(PageType.MY_AUTHORS.key)
     }
   }
 
   class MyAuthorsSubscribedFragment : ColumnListFragment() {
     init {
-      setPageType(MY_AUTHORS_SUBSCRIBED_TYPE)
+      setPageType(PageType.MY_AUTHORS_SUBSCRIBED.key)
     }
   }
 
